The routine list can only be narrowed with the all, mine and favorites chips, and the share dialog always shows every group and every other user. Once there are many of them, finding one means scrolling. Please let people type to narrow both places: routines by name or by another owner's name, and groups and users by name. Upper and lower case, accents and word order should not matter. A new search should show its matches from the top, and clearing the text should bring everything back. With nothing typed, both places should list what they list today.

The routine list is narrowed in one place today: `shown` is `rows.filter` with a `when` over the three `RoutineFilter` values. ALL lets every row through, MINE checks `it.mine` and FAVORITES checks `it.favorite`. Nothing looks at the text of a routine, so a user who knows the name still has to scroll through everything the selected chip lets through.

The share dialog has the same gap in a tighter space. It runs `groups.forEach` and then `users.filter { it.id != userId }.forEach`, drawing a checkbox row for each entry. The only condition removes the current user. With many groups, the users start far down the scrolling column, and there is no way to jump to one of them.

Both gaps come from the same missing piece, so I want one search field and one matching rule that serve both. If each place had its own rule, the same typed text could find a user in the dialog but miss that user as an owner in the list. A small private composable for the field and three plain functions for the rule are enough.

For the list, the existing comment already says that the view model keeps all rows and that filtering happens in the UI. Text search fits that design: it becomes a second condition next to the chip condition, and typing triggers no reload. Moving the query into the view model beside `filter` is the other obvious option, but it would spread a purely visual concern into another class. A `rememberSaveable` string in the screen survives a rotation, and it should also survive going to a routine and back, as long as the navigation keeps saved state, which it probably does.

The rule itself is word based. `searchWords` folds the query and splits it at whitespace, and `matchesAllWords` requires each word to occur in at least one of the given texts. For a query of "day push" the words are "day" and "push", and a routine called "Push Day" folds to "push day", so both are found. A single `contains` on the whole query would miss that routine because the order differs. It would also prevent combining part of a routine name with part of an owner name, which is a natural way to pick one of several similar routines.

Folding matters because routine names are free text, and people often leave out accents on a phone keyboard. `foldForSearch` decomposes the text with `Normalizer.Form.NFD`, drops the combining marks and lowercases the rest. Take the ALL chip with two rows named "Rücken A" and "Push Day". Under the present lines both rows are always in `shown`. With "rucken" typed, the first name folds to "rucken a" and matches, the second does not, and `shown` holds one row. Typing "RÜCKEN" gives the same single word and the same result. Letters that have no decomposition, such as "ł", keep their form, so they must be typed as they are; I accept that limit.

The owner needs some care. I pass the owner name only when the row is not `mine`, because the list names an owner only for routines of other users. If I always passed it, typing one's own name would return every own routine with nothing in the row to explain why. `matchesAllWords` takes nullable texts, so the own-routine case is simply a null that is skipped.

A blank query must behave exactly like no search. `searchWords` drops empty pieces, so both "" and "   " give an empty list, and `matchesAllWords` then returns true at once. In that state the chip condition alone decides, which is what the present `when` does, and the dialog lists all groups and all users except the current one.

Scrolling is the less obvious part. The items are keyed by routine id, and a keyed `LazyColumn` tries to keep its first visible item in place when the data changes. Someone who has scrolled down and then types could therefore land in the middle of the matches, with better ones hidden above. A `LaunchedEffect` on the query that scrolls to the top would also fire when the screen is entered again, and that would throw away the restored position. Creating the list state inside `key(query)` avoids both problems: a changed query gets a fresh state that starts at the top, while re-entering with the same query can still restore its saved position. A chip change does not touch the query, so it keeps the list state it has.

When a search finds nothing, `shown` is empty and the existing `routines_empty` text appears. An empty chip selection already leads to the same message, so I reuse it. A dedicated text for "no match" would be a little clearer, but it would need a new translated string, and the field with the typed text sits directly above the message, so the cause is easy to see.

In the dialog I keep the query in a plain `remember` inside the content, so every opening starts with an empty field. Filtering there cannot lose a selection, because each checkbox calls `vm.toggleGroup` or `vm.toggleUser` at once and nothing waits for a confirmation. A ticked entry that does not match is only hidden until the text is cleared. While text is typed, a section without hits also drops its heading, since a bare heading would look like a broken list. With no text typed, both headings stay even above an empty section, as they do now.

Narrowing also shifts the positions of the rows in the dialog. Without an identity, a `Checkbox` that belonged to one user would be reused for another and could animate from unticked to ticked as if something had just been changed. Wrapping each row in `key` with the group or user id ties the checkbox to its entry. This matters most in a dialog where ticking takes effect immediately.

For the field's label I use the platform string `android.R.string.search_go`, which the system already translates, so no resource of the app has to change. The clear button appears only when there is text and sets the query to an empty string. Its content description uses the existing `cancel` string, which is close enough for a screen reader. The field is single-line, so Enter cannot put a line break into the query.

Tests can pin the rule without any UI. `searchWords` should give an empty list for blank text and "day", "push" for " Day  push ". `matchesAllWords` should accept words spread over two texts, accept an accented name for an unaccented word, reject when one word is missing, and ignore a null text. A Compose test could then check three more things: a chip and a query combine, the clear button brings all rows back, and the share dialog never offers the current user even when that user's name is typed. That last check holds because the id condition stays joined with the text condition.

@@ -1,7 +1,9 @@
 /*
  * Compose screens for browsing routines and viewing a single routine, plus the rating dialog and
  * the text helpers both screens share. RoutinesScreen gets a view model keyed by user, reloads it
- * once on entry and filters its rows in the UI by the filter value that the chips write.
+ * once on entry and filters its rows in the UI by the filter value that the chips write and by the
+ * words typed into its search field. The share dialog narrows its groups and users with the same
+ * field and the same matching rule.
  * RoutineDetailScreen collects its view model's ui, users and groups flows, and three local flags
  * decide which dialog is open. Buttons call view model methods with callbacks that drive
  * navigation or a toast. visibilityText, ratingText and starDescriptor turn stored values into
@@ -20,17 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -41,8 +47,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +68,11 @@
 import com.evnevia.gymtracker.ui.components.UserMenuState
 import com.evnevia.gymtracker.util.Formats
 import com.evnevia.gymtracker.util.ResourceNames
+import java.text.Normalizer
 
 /**
- * Routine list, filterable by all / mine / favorites. In run mode a tap starts the
- * routine instead of opening its detail.
+ * Routine list, filterable by all / mine / favorites and searchable by routine name and by the
+ * name of another owner. In run mode a tap starts the routine instead of opening its detail.
  */
 @Composable
 fun RoutinesScreen(
@@ -91,14 +100,21 @@
     // every recomposition.
     LaunchedEffect(Unit) { vm.reload() }
 
-    // Filtering happens here on every recomposition, so the view model keeps all rows and a chip
-    // change needs no reload.
+    // The typed text is saved, so it survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+
+    // Filtering happens here on every recomposition, so the view model keeps all rows and neither a
+    // chip change nor typing needs a reload.
     val shown = rows.filter {
-        when (filter) {
+        val inFilter = when (filter) {
             RoutineFilter.ALL -> true
             RoutineFilter.MINE -> it.mine
             RoutineFilter.FAVORITES -> it.favorite
         }
+        // A row names its owner only for routines of other users, so your own name is not searched.
+        val owner = if (it.mine) null else it.ownerName
+        inFilter && matchesAllWords(words, it.routine.name, owner)
     }
     AppScaffold(
         title = stringResource(if (runMode) R.string.action_run_routine else R.string.action_my_routines),
@@ -125,12 +141,21 @@
                     Button(onClick = onNew) { Text(stringResource(R.string.routine_new)) }
                 }
             }
-            // The empty message sits above the list, which is still composed with no items.
+            SearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            )
+            // The empty message sits above the list, which is still composed with no items. It also
+            // covers a search without hits.
             if (shown.isEmpty()) {
                 Text(stringResource(R.string.routines_empty), color = MaterialTheme.colorScheme.secondary,
                     modifier = Modifier.padding(24.dp))
             }
-            LazyColumn(Modifier.weight(1f)) {
+            // Each query gets its own scroll state, so new matches are shown from the top. With one
+            // shared state the list would hold on to the row that was first visible before.
+            val listState = key(query) { rememberLazyListState() }
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 // Keying by routine id keeps row identity when the filter changes. LazyColumn keys
                 // must be unique, so duplicate ids would throw.
                 items(shown, key = { it.routine.id }) { row ->
@@ -308,24 +333,48 @@
                             Switch(checked = row.routine.visibility == "public",
                                 onCheckedChange = { vm.setPublic(it) })
                         }
-                        Text(stringResource(R.string.routine_share_groups), modifier = Modifier.padding(top = 8.dp),
-                            style = MaterialTheme.typography.labelLarge)
-                        groups.forEach { group ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(checked = d.sharedGroups.contains(group.id),
-                                    onCheckedChange = { vm.toggleGroup(group.id, it) })
-                                Text(group.name)
+                        // Remembered inside the dialog, so each opening starts with an empty search.
+                        var query by remember { mutableStateOf("") }
+                        val words = remember(query) { searchWords(query) }
+                        val shownGroups = groups.filter { matchesAllWords(words, it.name) }
+                        // The current user is left out, so a routine cannot be shared with its own
+                        // viewer.
+                        val shownUsers = users.filter {
+                            it.id != userId && matchesAllWords(words, it.firstName)
+                        }
+                        SearchField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            modifier = Modifier.padding(top = 8.dp),
+                        )
+                        // During a search a section without hits loses its heading too.
+                        if (words.isEmpty() || shownGroups.isNotEmpty()) {
+                            Text(stringResource(R.string.routine_share_groups),
+                                modifier = Modifier.padding(top = 8.dp),
+                                style = MaterialTheme.typography.labelLarge)
+                        }
+                        // The id keys keep each checkbox with its entry while the search moves rows.
+                        shownGroups.forEach { group ->
+                            key(group.id) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Checkbox(checked = d.sharedGroups.contains(group.id),
+                                        onCheckedChange = { vm.toggleGroup(group.id, it) })
+                                    Text(group.name)
+                                }
                             }
                         }
-                        Text(stringResource(R.string.routine_share_users), modifier = Modifier.padding(top = 8.dp),
-                            style = MaterialTheme.typography.labelLarge)
-                        // The current user is left out, so a routine cannot be shared with its own
-                        // viewer.
-                        users.filter { it.id != userId }.forEach { user ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(checked = d.sharedUsers.contains(user.id),
-                                    onCheckedChange = { vm.toggleUser(user.id, it) })
-                                Text(user.firstName)
+                        if (words.isEmpty() || shownUsers.isNotEmpty()) {
+                            Text(stringResource(R.string.routine_share_users),
+                                modifier = Modifier.padding(top = 8.dp),
+                                style = MaterialTheme.typography.labelLarge)
+                        }
+                        shownUsers.forEach { user ->
+                            key(user.id) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Checkbox(checked = d.sharedUsers.contains(user.id),
+                                        onCheckedChange = { vm.toggleUser(user.id, it) })
+                                    Text(user.firstName)
+                                }
                             }
                         }
                     }
@@ -346,6 +395,48 @@
             )
         }
     }
+}
+
+/** Single-line search field with a clear button that appears once something is typed. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        // The label is a platform string, which the system translates.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Drops accents and case, so "Rücken" and "RUCKEN" both become "rucken". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Splits a typed query into folded words. Blank text gives an empty list. */
+internal fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(whitespace).filter(String::isNotEmpty)
+
+/**
+ * True when every word occurs in at least one of the texts, in any order. The words must come from
+ * searchWords. Null texts are skipped, and an empty word list matches everything.
+ */
+internal fun matchesAllWords(words: List<String>, vararg texts: String?): Boolean {
+    if (words.isEmpty()) return true
+    val folded = texts.filterNotNull().map { foldForSearch(it) }
+    return words.all { word -> folded.any { it.contains(word) } }
 }
 
 /** Half-star rating dialog with the star description shown live. */
